The air-quality helpers can turn an AQI value into an icon, a level name, a description or a background colour, but they never expose the grade itself. A caller that wants to compare severity, or choose its own visuals per grade, has to copy the 0/50/100/150/200/300 cut-offs again, and those cut-offs are already written out separately in several places. Please provide a public way to get the AQI grade as a number: 0 for no data, then 1 to 6 from best to worst, rounded the same way as the level name. The icon and background lookups should follow the same single set of boundaries, and their results must not change.

Today `getAirIcon(Double)` and `getAirBackgroundColor(int)` each classify the AQI with their own if/else chain. Both chains use the same ordered bounds: `<= 0`, `<= 50`, `<= 100`, `<= 150`, `<= 200`, `<= 300`, and anything above. The grade only exists as the branch a value lands in. Each chain maps that branch straight to a resource id, so the grade number is never available to anyone.

I want the boundaries defined once. A small private int array of upper limits, {0, 50, 100, 150, 200, 300}, does that. A private `getAirLevelByValue(int)` walks it: it starts at 0 and moves up one level for each limit the value is strictly greater than. That gives exactly the inclusive upper bounds the chains use now. A value of 0 or below stays at 0. 1 through 50 gives 1. 51 through 100 gives 2, and so on up to 300, which gives 5. Anything above 300 passes all six limits and gives 6. The result can never go past 6, because the loop stops at the array length.

On top of that I add the public `getAirLevel(Double)`. It runs the value through `roundAqi` first, so it rounds the way `getAirQualityLevel` does, and the grade a caller gets matches the level name shown for the same value. The methods that pass an int keep passing the raw int.

With the grade in hand, the icon and background lookups become table lookups. Two private arrays are indexed by grade. The icon array starts with -1 for "no data", followed by the six mipmap icons in their current order. The background array starts with `R.color.no_air_background`, followed by the six background colours in their current order. `getAirIcon` then indexes with `getAirLevelByValue(aqi.intValue())`, and `getAirBackgroundColor` indexes with `getAirLevelByValue(aqi)`. The truncation via `intValue()` in `getAirIcon` stays as it is, so its output is unchanged. The same holds for the background method, whose existing callers pass an int.

A concrete value shows the rounding difference I am deliberately keeping. Take aqi = 0.4. `getAirIcon` truncates it to 0 and returns -1, both now and afterwards. `roundAqi(0.4)` takes the ceiling and gives 1, so the new `getAirLevel(0.4)` returns 1, which is the grade of the level name for that value. For aqi = 150.0 the icon is `R.mipmap.air_qingdu_icon` before and after: 150 exceeds 0, 50 and 100 but not 150, so the grade is 3, and index 3 of the icon array is that icon. For `getAirBackgroundColor(301)` the old chain falls into its last else and returns `R.color.yanzhongwuran_background`. The new loop passes all six limits, the grade is 6, and index 6 is the same colour. For -5, both old and new give `R.color.no_air_background`.

I considered a switch on the grade inside each method instead of arrays. It would keep one branch per grade and gain `break` lines, so it would be longer than the chains it replaces. It would also still spread the grade-to-resource mapping over many lines. Ordered arrays put the mapping in one readable place per kind of resource. Because the arrays sit next to the limits table, a reader can check the three side by side.

I leave the text methods alone, `getAirQualityLevel` and `getAirQualityDesc`. Each of their branches except the no-data one produces its string through a `StringDecoder.decode` call at the moment it runs. Folding those calls into static arrays would move that work to class initialisation and change when it happens. That is outside what this task asks for. Their thresholds happen to agree with the limits table, so callers can rely on `getAirLevel` matching what `getAirQualityLevel` names.

Edge cases: `getAirLevel(null)` throws a NullPointerException when `roundAqi` unboxes the value, just as every other Double-taking method here already does. I keep that consistent rather than invent a special case. Negative values, and values in (-1, 0], come out as grade 0 after `Math.ceil`. Very large ints cap at 6. Integer.MIN_VALUE gives 0, since it exceeds no limit. The resource arrays are static finals built from `R` ids at class load, which is safe because those ids are plain int constants.

No caller needs to change. The widget bean still gets the same icon id from `getAirIcon`. The three-day adapter still gets the same colour id from `getAirBackgroundColor`. The level-name and description callers in the detail holders and the widget refresher call code I am not touching. The new public method is purely additive.

A test should pin the boundaries on both sides of each limit for all three entry points: 0, 1, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, plus one negative value. It should check that `getAirIcon` and `getAirBackgroundColor` return the same ids the old chains produced. It should check that `getAirLevel` returns 0 through 6 in order. It should also include 0.4, asserting grade 1 from `getAirLevel` and -1 from `getAirIcon`, so the rounding difference stays deliberate and visible.

@@ -9,25 +9,41 @@
 
 public class AirQualityUtils {
     /**
+     * 各空气质量等级对应的图标，下标为等级序号，0 表示无数据
+     */
+    private static final int[] AIR_LEVEL_ICONS = {
+            -1,
+            R.mipmap.air_you_icon,
+            R.mipmap.air_liang_icon,
+            R.mipmap.air_qingdu_icon,
+            R.mipmap.air_zhongdu_icon,
+            R.mipmap.air_serious_icon,
+            R.mipmap.air_yanzhong_icon
+    };
+
+    /**
+     * 各空气质量等级对应的背景色，下标为等级序号，0 表示无数据
+     */
+    private static final int[] AIR_LEVEL_BACKGROUNDS = {
+            R.color.no_air_background,
+            R.color.you_background,
+            R.color.liang_background,
+            R.color.qingdu_background,
+            R.color.modeldu_background,
+            R.color.zhongdu_background,
+            R.color.yanzhongwuran_background
+    };
+
+    /**
+     * 各空气质量等级的AQI上限（含），超过最后一项即为最差等级
+     */
+    private static final int[] AIR_LEVEL_LIMITS = {0, 50, 100, 150, 200, 300};
+
+    /**
      * 根据AQI指数值获取等级图标
      */
     public static int getAirIcon(Double aqi) {
-        int aqiIndex = aqi.intValue();
-        if (aqiIndex <= 0) {
-            return -1;
-        } else if (aqiIndex <= 50) {
-            return R.mipmap.air_you_icon;
-        } else if (aqiIndex <= 100) {
-            return R.mipmap.air_liang_icon;
-        } else if (aqiIndex <= 150) {
-            return R.mipmap.air_qingdu_icon;
-        } else if (aqiIndex <= 200) {
-            return R.mipmap.air_zhongdu_icon;
-        } else if (aqiIndex <= 300) {
-            return R.mipmap.air_serious_icon;
-        } else {
-            return R.mipmap.air_yanzhong_icon;
-        }
+        return AIR_LEVEL_ICONS[getAirLevelByValue(aqi.intValue())];
     }
 
     /**
@@ -286,6 +302,24 @@
     }
 
     /**
+     * 根据aqi获取空气质量等级序号，取整方式与等级名称一致
+     *
+     * @return 0 表示无数据，1~6 依次由好到差
+     */
+    public static int getAirLevel(Double aqi) {
+        return getAirLevelByValue(roundAqi(aqi));
+    }
+
+    //按整数aqi划分等级，0 表示无数据
+    private static int getAirLevelByValue(int aqiValue) {
+        int level = 0;
+        while (level < AIR_LEVEL_LIMITS.length && aqiValue > AIR_LEVEL_LIMITS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
      * 天气现象文字描述
      *
      * @param basicCode 背景编码
@@ -585,22 +619,6 @@
      * @param aqi 空气质量指数
      */
     public static int getAirBackgroundColor(int aqi) {
-        int result = R.color.no_air_background;
-        if (aqi <= 0) {
-            result = R.color.no_air_background;
-        } else if (aqi <= 50) {
-            result = R.color.you_background;
-        } else if (aqi <= 100) {
-            result = R.color.liang_background;
-        } else if (aqi <= 150) {
-            result = R.color.qingdu_background;
-        } else if (aqi <= 200) {
-            result = R.color.modeldu_background;
-        } else if (aqi <= 300) {
-            result = R.color.zhongdu_background;
-        } else {
-            result = R.color.yanzhongwuran_background;
-        }
-        return result;
+        return AIR_LEVEL_BACKGROUNDS[getAirLevelByValue(aqi)];
     }
 }
